Payment failures that happen before a payment ever starts are lost. If WeChat gets an empty order string, a string that is not valid JSON, a request the SDK refuses, or runs on a device without WeChat, nothing reaches the pay listeners. The same is true for an unknown pay mode, an empty Alipay order string, or an Alipay call that throws on its worker thread. The cashier screen then waits for a result that never comes. Every payment that cannot start should be reported to the listeners as a failed payment, as Alipay failures already are.

Today the class has two ways to pay, and they report outcomes very differently. Alipay ends up in the static handler unless its worker thread throws. The handler reads the result status and makes exactly one call on PayListenerManager: notifyPayStart for "9000", notifyPayCancel for "6001" and notifyPayEnd for everything else. WeChat only builds a PayReq and calls sendReq. Its real outcome comes back later through WeChat's own callback path, which this class does not handle. That split is fine. The problem is every path where a payment never gets going, because on those paths nothing is reported at all.

I count the silent paths in the current lines. In pay, a payMode other than PAY_WECHAT or PAY_ALIPAY falls through the switch, and the comment even says it does nothing. In payWeChat, an empty payInfo returns at once, and its comment admits that no listener is notified. A JSONException is caught and only logged. The boolean that msgApi.sendReq(req) returns is ignored, so a request the SDK rejects before WeChat opens also disappears. In that case no callback will ever arrive. In payAlipay, the worker thread calls new PayTask(activity) and payV2 with no protection. If either throws, the thread dies before it builds the Message, and the handler never runs.

CashierDeskActivity calls PayHelper.getInstance(this).pay(1, …) and pay(2, …) with result.getPayFormData(). It probably registers with PayListenerManager to leave a loading state or move to a result page. When any of the paths above is taken, that screen waits forever. The user sees a tap on "pay" that does nothing.

The fix I want is small in idea. Every failure to start becomes the same notifyPayEnd call the handler already makes for a failed Alipay payment. I will not invent a new kind of notification. The listener manager only offers start, cancel and end as far as this file uses it. Reusing notifyPayEnd means listeners need no change and read these cases as what they are, a payment that did not succeed. I put this in one private static helper that logs a tag and a message with LogUtils.logError and then calls PayListenerManager.getInstance(context).notifyPayEnd(). It has to be static because the handler is a static field and has no PayHelper to call through.

For WeChat, the empty check now reports before it returns, and the JSONException branch sends its existing log text through the helper. So the message "调用微信支付异常,e.getMessage=…" stays word for word, now followed by a notification. After creating the IWXAPI I check isWXAppInstalled(), which the SDK already on the classpath provides. This gives a clear reason in the log when WeChat is missing. Then I test the result of sendReq and report when it is false. The existing optString comment still holds: missing fields are still sent as empty strings. But if the SDK rejects such a request, sendReq's false is now caught, and that case is no longer silent either.

I also thought about checking appid and prepayid myself before the call. But sendReq already validates the request, and copying its rules here would drift over time. Checking the return value covers every case the SDK refuses, including ones I would not think to list.

For Alipay, I report an empty payInfo on the calling thread before any worker starts. Inside the runnable, I wrap the PayTask creation and the payV2 call in a try/catch. On an exception the result stays null, and a message is still sent to the handler. So the notification is still delivered on the handler's thread, as it is for normal Alipay results. I do not call the listener straight from the worker thread. The listeners most likely touch views, and sending through the handler keeps that safe without each listener needing to know about threads.

That null result means the handler needs care. Today it starts from new PayResult() and replaces it with the output of fromJson. If message.obj is null, Gson's toJson gives the text "null", and fromJson of that returns null with no exception. The very next line, payResult.getResult(), would then throw a NullPointerException on the main thread. So in the handler I skip the conversion when message.obj is null. When I end up with no PayResult at all, whether from a null obj, a null fromJson result or a caught exception, I report failure through the helper and leave the case.

One difference there I accept. When Gson used to throw, the code kept the empty PayResult, read a null status and called notifyPayEnd with a log line. Now the same situation calls notifyPayEnd through the helper with a different log message. The listener sees the same call.

The default branch in pay turns an unknown pay mode into a failure notification, with the mode value in the log. The caller only ever passes 1 and 2, so its behaviour is unchanged. Anyone adding a third payment type without wiring it here will now see a failure instead of nothing. The comment above the switch and the class header both become false, so I rewrite them. The header keeps the statement that a WeChat outcome is not handled here. It adds that a request that cannot be built or sent, and an Alipay call that throws, are reported as failures.

Two examples. First, pay(1, "") with WeChat. Today isEmpty is true, the method returns and no listener hears anything. After the fix, the same check logs the empty order string and calls notifyPayEnd once. Second, pay(2, "biz=…") where PayTask throws inside its constructor. Today the worker thread ends with an uncaught exception, no message is sent, and again nothing is notified. After the fix, the exception is printed, a message with a null obj reaches the handler, it logs that Alipay returned no result, and it calls notifyPayEnd once. A normal Alipay result with resultStatus "9000" still goes through the unchanged branch and calls notifyPayStart.

A few edge cases. A WeChat request that sendReq accepts still produces no notification from this class, and that is correct, because its result comes later through WeChat's callback. Reporting here as well would give two notifications for one payment. Each failure path calls the helper once and then returns or breaks, so no path reports twice. For example, the not-installed branch returns before sendReq, and the JSON failure happens before any send.

The helper reads the static context, like the handler already does. If a second screen calls getInstance while an Alipay payment is running, the failure goes to the newer context's listener manager. That is the same as for results today, so I leave it alone.

Tests should pin down the following. An unknown mode, an empty WeChat string, malformed WeChat JSON and an empty Alipay string each cause exactly one notifyPayEnd. A sendReq that returns false causes one notifyPayEnd, and one that returns true causes none. An Alipay message with a null obj causes one notifyPayEnd and no NullPointerException. Status "9000" still maps to notifyPayStart, "6001" to notifyPayCancel, and other values to notifyPayEnd.

@@ -2,9 +2,11 @@
  * Starts a WeChat or Alipay payment from an order string supplied by the caller, and reports the
  * Alipay outcome to PayListenerManager. getInstance must run before pay, because it stores the
  * Context, and the same object cast to Activity, in static fields that the payment code and the
- * static result handler read. A WeChat request is only sent; its outcome is not handled here.
+ * static result handler read. A WeChat request is only sent; its outcome is not handled here, but a
+ * request that cannot be built or sent is reported to PayListenerManager as a failed payment.
  * Alipay runs on a new thread and posts its result map to the handler, which turns the status code
- * into one notification.
+ * into one notification. If the Alipay call itself throws, the handler reports a failure as well,
+ * so every payment that cannot start still reaches the listeners once.
  */
 package com.obdera.ruidalawmaster.pay.manager;
 
@@ -57,7 +59,8 @@
      * 调支付充值
      */
     public void pay(int payMode, String payInfo) {
-        // Any payMode other than PAY_WECHAT or PAY_ALIPAY does nothing.
+        // Any payMode other than PAY_WECHAT or PAY_ALIPAY cannot start a payment and is reported
+        // to the listeners as a failure.
         switch (payMode) {
             case PAY_WECHAT:
                 //微信支付
@@ -67,6 +70,9 @@
                 //支付宝
                 payAlipay(payInfo);
                 break;
+            default:
+                notifyPayFailed("pay :------>", "不支持的支付方式,payMode=" + payMode);
+                break;
         }
     }
 
@@ -76,8 +82,9 @@
      * @param payInfo
      */
     private void payWeChat(String payInfo) {
-        // A null or empty order string returns silently, and no listener is notified.
+        // A null or empty order string cannot become a request, so it is reported as a failure.
         if (TextUtils.isEmpty(payInfo)) {
+            notifyPayFailed("toWXPay :------>", "微信支付参数为空");
             return;
         }
         // The regex matches one literal backslash, so every backslash is removed and escaped JSON
@@ -97,10 +104,19 @@
             req.timeStamp = jsonObject.optString("timestamp");
             req.sign = jsonObject.optString("sign");
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context,appId);
-            msgApi.sendReq(req);
+            if (!msgApi.isWXAppInstalled()) {
+                notifyPayFailed("toWXPay :------>", "未安装微信,无法调用微信支付");
+                return;
+            }
+            // sendReq returns false when the request is rejected before WeChat opens, for example
+            // because a required field is empty; no WeChat result would ever follow, so it is
+            // reported here.
+            if (!msgApi.sendReq(req)) {
+                notifyPayFailed("toWXPay :------>", "微信支付请求发送失败,appid=" + appId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.logError("toWXPay :------>", "调用微信支付异常,e.getMessage=" + e.getMessage());
+            notifyPayFailed("toWXPay :------>", "调用微信支付异常,e.getMessage=" + e.getMessage());
         }
 
     }
@@ -109,15 +125,26 @@
      * 支付宝支付
      */
     private void payAlipay(final String payInfo) {
+        // A null or empty order string cannot start the Alipay flow, so it is reported at once.
+        if (TextUtils.isEmpty(payInfo)) {
+            notifyPayFailed("alipay :------>", "支付宝支付参数为空");
+            return;
+        }
 
         // payV2 blocks until the Alipay flow finishes, so it runs on its own thread and passes its
-        // result map on as a message.
+        // result map on as a message. If the call throws, a message with no result is still sent,
+        // so the handler reports the failure on its own thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(payInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT_CODE;
                 msg.obj = result;
@@ -139,13 +166,21 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case ALIPAY_RESULT_CODE: {
-                    PayResult payResult = new PayResult();
-                    try {
-                        //调接口返回的数据，先json转字符串，再实体化
-                        String stringResult = GsonProvider.getInstance().toJson(message.obj);
-                        payResult = GsonProvider.getInstance().fromJson(PayResult.class, stringResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    PayResult payResult = null;
+                    // A null obj means the Alipay call threw; converting it would yield a null
+                    // PayResult, so it is treated as a failure without conversion.
+                    if (message.obj != null) {
+                        try {
+                            //调接口返回的数据，先json转字符串，再实体化
+                            String stringResult = GsonProvider.getInstance().toJson(message.obj);
+                            payResult = GsonProvider.getInstance().fromJson(PayResult.class, stringResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (payResult == null) {
+                        notifyPayFailed("alipay :------>", "支付宝未返回可解析的支付结果");
+                        break;
                     }
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -172,4 +207,14 @@
     private static void showToast(String content) {
         ToastUtil.show(context, content);
     }
+
+    /**
+     * Reports a payment that could not start or returned no usable result. It uses the same
+     * notification as a failed Alipay payment, so listeners handle it like any other failure.
+     * Static, because the static handler calls it as well.
+     */
+    private static void notifyPayFailed(String tag, String reason) {
+        LogUtils.logError(tag, reason);
+        PayListenerManager.getInstance(context).notifyPayEnd();
+    }
 }
